The nominal click listener on the withdrawal screen repeats the same block four times, once per nominal. Each copy sets the four checkboxes and the amount, and they differ only in which box is checked and which list index is read. Any fix to the selection logic has to be made four times, and the copies can easily drift apart. An index outside 0 to 3 also fails with a bare NullPointerException that says nothing about the cause.

The selection should be handled once for any of the four indices, with exactly the same behaviour for valid indices. An invalid index should fail with a clear, descriptive error.

Today `onClick` switches on `action`, and each case from 0 to 3 does the same thing. It looks up `cbNominalFirst` through `cbNominalFourth` inside `target`. It checks the box at the case's position and unchecks the other three. It writes `nominals.get(n) * 100` into the activity's `amount` and calls `onNominalSelected` with the stored `view`. The four blocks differ only in which `setChecked` call gets `true` and in the literal passed to `get`. Everything else is copied line for line, including the casts of `target` and `activity`, which appear many times per branch.

This repetition is the real weakness of the class. It exists only to select one of four nominals, and that selection is written out in four places. Suppose someone wants to change what happens on selection, such as the order of the checkbox updates and the callback, or the amount calculation. They have to touch all four branches identically, and nothing checks that they did. One wrong `true` or index would cause a quiet mismatch: one box is shown as checked while a different nominal is stored as `amount`. The confirm listener probably sends that stored amount later, so such a slip would matter.

The `default` branch is the second problem. It ends in `throw null`, which raises a NullPointerException with no message. Anyone reading a crash log sees an NPE inside a click listener and has no hint that the cause is a bad index passed to the constructor. The field's Javadoc even documents this NPE as the contract.

My plan is to treat the position of the box as data. A static array holds the four checkbox ids in nominal order. `onClick` first checks that `action` is a valid index into that array. It then loops over the array, and for each position it finds the box under `target` and sets it checked exactly when the position equals `action`. Then it writes `nominals.get(action) * 100` into `amount` and calls `onNominalSelected`. A single cast to `View` for the root and a single cast to `WithdrawalActivity` remove the repeated casting. The ids are referenced only inside an array initialiser and never as switch labels, so this works even if the generated `R.id` values are not compile-time constants.

I considered moving the range check into the constructor so that a bad index fails when the listener is created. It is probably the cleaner contract, but it would change when a failure happens. Today the screen can build a listener with an odd index and fail only if that box is tapped. The activity creates these listeners in a loop as `WithdrawalNominalClickListener(i, root, this, confirm)`. I don't want construction to start throwing where it didn't before, so the check stays inside `onClick`.

I also considered keeping the `switch` and pulling the shared tail into a helper that takes the chosen index. That still leaves four case labels whose only job is to restate their own number, and each case still needs its own checkbox pattern. The loop expresses the rule directly: only the box at `action` is checked. Then there is no per-case variation left to get wrong.

I am keeping the ordering on purpose. The existing comment says the checkbox states change before `amount` is set and before `onNominalSelected` runs, so the callback already sees the new selection. The new body keeps that sequence: all four boxes are set first, then the amount, then the callback. The comment about setting every box explicitly also still holds, because the loop calls `setChecked` on all four boxes on every click, so any earlier state is overwritten. I keep both comments and move them next to the loop.

For an invalid index, the visible change is the type and text of the exception. An `action` of 4 or -1 currently reaches `default` and throws a message-less NullPointerException before any checkbox is touched. After the change it throws an IllegalArgumentException reading "Unknown nominal index: 4" (or -1). This also happens before any checkbox or the amount is touched, because the check is the first statement in `onClick`. The file header and the Javadoc on `action` both describe the NPE, so I am updating both to describe the new exception.

A worked example: with `nominals` holding 1, 5, 10 and 25 and `action` 1, the current code checks only `cbNominalSecond`, sets `amount` to 5 * 100 = 500 and calls `onNominalSelected`. The new code does the same. At i = 1 the loop passes `true` and at i = 0, 2 and 3 it passes `false`, then `get(1) * 100` gives 500. With `action` 3 and the same list, both versions check only `cbNominalFourth` and store 2500. The comment noting that index 3 must exist in `nominals` becomes a general note: `nominals` must hold an entry at index `action`. If it doesn't, the behaviour is unchanged. `get` fails after the boxes are updated, as it does now, with the same exception the list type raises today.

The public fields `action`, `target`, `activity` and `view` and the constructor signature stay unchanged, so the activity's construction call compiles and behaves as before. The new array is private and static, so nothing outside the class can see it. I am not touching `WithdrawalActivity` or the confirm listener. The stored `amount` keeps the same units, the nominal times 100, so whatever later sends the purchase reads the same value.

A test should fake a root view containing four checkboxes and an activity with a known `nominals` list. For each `action` from 0 to 3, it should check that exactly one box is checked and that it is the box at that position. It should also check that `amount` equals the nominal times 100 and that `onNominalSelected` received the stored view. A case that starts with a different box checked should show that the earlier selection is cleared. Another case should pass `action` 4 and assert an IllegalArgumentException whose message contains 4, with all checkboxes and `amount` left as they were.

@@ -1,7 +1,8 @@
 /*
  * Selects one of four withdrawal nominals. Action code 0 to 3 checks the matching checkbox inside
  * the target view and unchecks the other three. It then stores that nominal times 100 as the
- * activity's amount and calls onNominalSelected with the stored view.
+ * activity's amount and calls onNominalSelected with the stored view. Any other action code makes
+ * a click fail with an IllegalArgumentException before anything is changed.
  * WithdrawalConfirmClickListener later reads the same amount when it sends the purchase.
  */
 package unnamed;
@@ -16,7 +17,7 @@
 public final class WithdrawalNominalClickListener implements View.OnClickListener {
 
     /**
-     * Index of the nominal, 0 to 3; any other value throws a NullPointerException on click.
+     * Index of the nominal, 0 to 3; any other value throws an IllegalArgumentException on click.
      */
     public final int action;
     /**
@@ -32,6 +33,16 @@
      */
     public final Object view;
 
+    /**
+     * Checkbox ids in nominal order; the box at position action is the one that gets checked.
+     */
+    private static final int[] NOMINAL_CHECKBOX_IDS = {
+            R.id.cbNominalFirst,
+            R.id.cbNominalSecond,
+            R.id.cbNominalThird,
+            R.id.cbNominalFourth
+    };
+
     public WithdrawalNominalClickListener(int action, Object target, Object activity, Object view) {
         this.action = action;
         this.target = target;
@@ -41,68 +52,22 @@
 
     @Override
     public final void onClick(View v) {
-        switch (action) {
-            // The checkbox states change before amount is set and onNominalSelected runs, so that
-            // callback already sees the new selection.
-            case 0: {
-                // All four boxes are set explicitly, so only the chosen one stays checked whatever
-                // the previous state was.
-                CheckBox checkBox = ((View) target).findViewById(R.id.cbNominalFirst);
-                checkBox.setChecked(true);
-                checkBox = ((View) target).findViewById(R.id.cbNominalSecond);
-                checkBox.setChecked(false);
-                checkBox = ((View) target).findViewById(R.id.cbNominalThird);
-                checkBox.setChecked(false);
-                checkBox = ((View) target).findViewById(R.id.cbNominalFourth);
-                checkBox.setChecked(false);
-                ((WithdrawalActivity) activity).amount = ((WithdrawalActivity) activity).nominals.get(0) * 100;
-                ((WithdrawalActivity) activity).onNominalSelected((View) view);
-                return;
-            }
-            // If nominals.get(1) is 5, this branch checks only the second box and sets amount to
-            // 500 before calling onNominalSelected.
-            case 1: {
-                CheckBox checkBox = ((View) target).findViewById(R.id.cbNominalFirst);
-                checkBox.setChecked(false);
-                checkBox = ((View) target).findViewById(R.id.cbNominalSecond);
-                checkBox.setChecked(true);
-                checkBox = ((View) target).findViewById(R.id.cbNominalThird);
-                checkBox.setChecked(false);
-                checkBox = ((View) target).findViewById(R.id.cbNominalFourth);
-                checkBox.setChecked(false);
-                ((WithdrawalActivity) activity).amount = ((WithdrawalActivity) activity).nominals.get(1) * 100;
-                ((WithdrawalActivity) activity).onNominalSelected((View) view);
-                return;
-            }
-            case 2: {
-                CheckBox checkBox = ((View) target).findViewById(R.id.cbNominalFirst);
-                checkBox.setChecked(false);
-                checkBox = ((View) target).findViewById(R.id.cbNominalSecond);
-                checkBox.setChecked(false);
-                checkBox = ((View) target).findViewById(R.id.cbNominalThird);
-                checkBox.setChecked(true);
-                checkBox = ((View) target).findViewById(R.id.cbNominalFourth);
-                checkBox.setChecked(false);
-                ((WithdrawalActivity) activity).amount = ((WithdrawalActivity) activity).nominals.get(2) * 100;
-                ((WithdrawalActivity) activity).onNominalSelected((View) view);
-                return;
-            }
-            // Needs nominals to hold an entry at index 3, which this branch reads.
-            case 3: {
-                CheckBox checkBox = ((View) target).findViewById(R.id.cbNominalFirst);
-                checkBox.setChecked(false);
-                checkBox = ((View) target).findViewById(R.id.cbNominalSecond);
-                checkBox.setChecked(false);
-                checkBox = ((View) target).findViewById(R.id.cbNominalThird);
-                checkBox.setChecked(false);
-                checkBox = ((View) target).findViewById(R.id.cbNominalFourth);
-                checkBox.setChecked(true);
-                ((WithdrawalActivity) activity).amount = ((WithdrawalActivity) activity).nominals.get(3) * 100;
-                ((WithdrawalActivity) activity).onNominalSelected((View) view);
-                return;
-            }
-            default:
-                throw null;
+        if (action < 0 || action >= NOMINAL_CHECKBOX_IDS.length) {
+            throw new IllegalArgumentException("Unknown nominal index: " + action);
         }
+        // The checkbox states change before amount is set and onNominalSelected runs, so that
+        // callback already sees the new selection.
+        View root = (View) target;
+        for (int i = 0; i < NOMINAL_CHECKBOX_IDS.length; i++) {
+            // All four boxes are set explicitly, so only the chosen one stays checked whatever
+            // the previous state was.
+            CheckBox checkBox = root.findViewById(NOMINAL_CHECKBOX_IDS[i]);
+            checkBox.setChecked(i == action);
+        }
+        WithdrawalActivity withdrawalActivity = (WithdrawalActivity) activity;
+        // Needs nominals to hold an entry at index action. If action is 1 and nominals.get(1) is
+        // 5, only the second box is checked and amount becomes 500.
+        withdrawalActivity.amount = withdrawalActivity.nominals.get(action) * 100;
+        withdrawalActivity.onNominalSelected((View) view);
     }
 }
